Once a large-gift announcement has started, nothing can stop it. clearAnimation leaves the slide running to its natural end, 5500 ms with the default hold, and that end still asks for the next gift. A detached view keeps animating. The view also counts as idle while a static gift's picture loads, so a second gift can be accepted and take over the title and picture. The host needs a public stopGift that ends the current gift at once, can optionally move on to the next one, and leaves the view hidden and ready. Clearing or detaching should also stop the gift. The view should count as busy from the moment it accepts a gift.

Today playAnimation builds its AnimatorSet in a local variable, starts it and attaches an AnimSetEndListener that calls onAnimEnd when the set finishes. Nothing keeps a reference to the set afterwards. The only stop-like entry point is clearAnimation, which calls super.clearAnimation and then clears the attached EffectGiftView. The framework's clearAnimation only affects a View Animation, not ValueAnimators. So the slide-in, the hold and the slide-out carry on regardless, and onAnimEnd then sets idle and asks the LoadNextListener for the next gift.

Take a gift with the default 3000 ms hold. The comment in playAnimation gives the whole run as 2000 + 3000 + 500 = 5500 ms. If the host calls clearAnimation about 1000 ms in, the view is still sliding toward its centre point. It then holds for three seconds, slides off the left edge and requests the next gift near the 5500 ms mark. With the change, the same call cancels the set on the spot, parks the view invisible at startX and startY, and marks it idle without requesting anything. The host decides what happens next.

The second weakness is the busy state during a static gift. The comment in showGift says it plainly: the effect path clears idle at once, but the static path leaves idle true until resetState runs. resetState is reached only from the image loader's listener. Suppose gift A, priced 500, is waiting for its picture and gift B is offered. showGift accepts B, overwrites the title with B's sender and name, and starts a second load into the same ImageView. At best A is silently replaced. If both loads report back, resetState probably runs twice and two sets drive the same view. I want showStaticGift to clear idle as soon as it starts the load, so B gets false and stays queued. GiftAnimManager only peeks the queue before calling showGift, so a false return already keeps the message for a later try.

That change to idle is also what lets a stop be reliable. A stopped gift can still produce callbacks after the stop. The image listener can still call resetState or onAnimEnd. The effect view can probably still report its end. A set that is cancelled normally still notifies its end listener. I give all of these one rule. resetState on an idle view does nothing, and onAnimEnd on an idle view does nothing. Before this change that rule would have been wrong, because a failed picture load called onAnimEnd while idle was still true and relied on it to advance the queue. Once the static path clears idle before loading, every legitimate onAnimEnd arrives on a busy view. So an idle view can only mean the gift was already stopped.

For the animator itself, removing listeners before cancelling is cleaner than tolerating the extra end call. So the set is now stored in a field, runningAnimSet. A private helper takes it out of the field, removes its listeners and cancels it. Without the AnimSetEndListener, a cancelled set cannot reach onAnimEnd at all. onAnimEnd also clears the field at the natural end, so a finished set is not kept alive.

The stop itself lives in a public stopGift(boolean requestNext), plus a no-argument stopGift that passes false. The order inside matters. It first cancels the running set, then sets idle to true. Only then does it cancel the pending display task on the ImageView, which the universal image loader already in use offers, and clear the EffectGiftView. If the effect view called onAnimEnd synchronously while being cleared, the idle check would swallow that call. Finally the view is parked. When requestNext is true and a gift was actually running, the LoadNextListener is asked for the next gift, exactly as at a natural end. That gives a "skip this announcement" action. A stop on an idle view never asks, so a host that calls it defensively does not pull gifts it did not expect.

I considered putting all of this inside clearAnimation and adding no new method. clearAnimation is an inherited View method whose name says nothing about the gift queue, and it cannot carry the choice of moving on. So clearAnimation becomes a thin caller of stopGift(false). It still clears the EffectGiftView as before, now through stopGift. A host that calls it will notice one difference: the view is now hidden and idle afterwards instead of finishing its run.

Parking needs the same three calls that initView already ends with: setX(startX), setY(startY) and INVISIBLE visibility. I move them into a small parkAtStart helper and let initView use it too, so the resting position is defined in one place. resetState keeps its own setX and setY before playAnimation, because the view must be made visible there, not hidden. Its own idle = false becomes redundant once showStaticGift sets it, so that line goes, replaced by the early return for a stopped gift.

onDetachedFromWindow now calls stopGift(false) before handing on to super. A detached view should not keep a running set that holds references to it and to its listeners. The manager probably offers gifts again when it next has one or becomes visible. Asking for the next gift during a detach would hand a message to a view that is going away.

I also add isShowingGift, which returns the inverse of idle. It lets a host choose between a plain stop and a skip without reaching into the package-private field. playAnimation cancels any leftover set before starting a new one. With the idle guard in resetState this should not happen, but two sets on one view would move it in two directions at once.

There is one edge case the idle rule cannot catch. A stopped gift might deliver a late callback after a new gift has already made the view busy again. Removing the set's listeners closes that for the animator, and cancelling the display task closes most of it for the picture. For the effect view it depends on how EffectGiftView handles clearAnimation, which still has to be checked. When imageView was not found, showStaticGift still loads nothing and leaves idle untouched. In that case the view stays free instead of being stuck busy with no callback to end the gift.

A test should pin down several things. A static gift's second showGift returns false while the first picture loads. stopGift during the hold hides the view at the start point and never calls loadNext. The set's end after a stop does not reach onAnimEnd. stopGift(true) calls loadNext exactly once on a busy view and never on an idle one. resetState after a stop does not make the view visible. A failed picture load still ends the gift and requests the next one, as it does today.

The class header, the field comments and the showGift, resetState, showStaticGift and onAnimEnd comments all describe the busy state. Each gets updated to the new rule, and the old showGift remark about the static path staying idle goes away, because it would now be false.

@@ -4,7 +4,9 @@
  * getEffectType to the EffectGiftView, and shows a title plus a loaded picture for any other gift.
  * resetState measures the view, puts it back at its start point and runs playAnimation, which
  * slides it in, holds it and slides it out. onAnimEnd marks the view idle again and asks the
- * LoadNextListener for the next gift.
+ * LoadNextListener for the next gift. stopGift ends the current gift at once, whether its picture
+ * is still loading, it is sliding or an effect is playing; it parks the view invisible at the start
+ * point, and callbacks that the stopped gift still makes while the view is idle are ignored.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -35,7 +37,16 @@
 
 public class BigGiftAnimView extends LinearLayout implements
 		GiftAnimCallback {
+	/**
+	 * False from the moment a gift is taken on, while its picture loads, it slides or its effect
+	 * plays. onAnimEnd and stopGift set it back to true.
+	 */
 	boolean idle = true;
+	/**
+	 * The slide set of the gift on screen, or null when none runs. Kept so that stopGift can cancel
+	 * it before it ends on its own.
+	 */
+	private AnimatorSet runningAnimSet;
 	/**
 	 * The hold time in milliseconds, 3000 by default. initView and showGift each replace it only
 	 * with a positive preference value, and a replaced value carries over to later gifts.
@@ -72,6 +83,8 @@
 	 * (1080 - 240) times the tangent of the fixed angle, so the slide-in drops as it moves left.
 	 */
 	private void playAnimation(int width, int height) {
+		// A set left over from an earlier call must not run alongside the new one.
+		cancelRunningAnimSet();
 		setVisibility(View.VISIBLE);
 		final AnimatorSet animSet = new AnimatorSet();
 		// 动画的终点
@@ -103,6 +116,7 @@
 		// The three steps run one after another. With the default hold, a full pass takes 2000 +
 		// 3000 + 500 = 5500 ms.
 		animSet.playSequentially(anim1, anim2, anim3);
+		runningAnimSet = animSet;
 		animSet.start();
 		animSet.addListener(new AnimSetEndListener(this));
 	}
@@ -129,20 +143,21 @@
 		imageView = (ImageView) findViewById(R.id.big_gift_image);
 		startX = screenWidth;
 		startY = 100;
-		setX(startX);
-		setY(startY);
-		setVisibility(View.INVISIBLE);
+		parkAtStart();
 	}
 
 	/**
 	 * A view that was not found is skipped. The picture is loaded with an ImageLoadListener that
-	 * holds this view.
+	 * holds this view and goes on to resetState or onAnimEnd. The view counts as busy from the
+	 * moment the load starts, so no second gift can take over the title and picture while the
+	 * first one is still loading.
 	 */
 	private void showStaticGift(String title, String picUrl) {
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 		if (imageView != null) {
+			idle = false;
 			ImageLoader.getInstance().displayImage(picUrl, imageView,
 					GiftImageOptions.options, new ImageLoadListener(this));
 		}
@@ -179,22 +194,26 @@
 	/**
 	 * Measuring with UNSPECIFIED specs gives the content's natural size, which playAnimation uses
 	 * to centre the view and to move it fully off-screen. The view is put back at the start point
-	 * so that every run begins off the right edge.
+	 * so that every run begins off the right edge. A view that is idle again by the time the
+	 * picture arrives had its gift stopped, so nothing is played.
 	 */
 	final void resetState() {
+		if (idle) {
+			return;
+		}
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		idle = false;
 		setX(startX);
 		setY(startY);
 		playAnimation(width, height);
 	}
 
 	/**
-	 * Returns false only when busy, so the caller can keep the message and retry. A message
+	 * Returns false only when busy, so the caller can keep the message and retry. Busy covers a
+	 * static gift whose picture is still loading as well as a running slide or effect. A message
 	 * without giftInfo or sender still returns true, so it is consumed without being shown.
 	 */
 	public boolean showGift(ChatBean chatBean) {
@@ -228,8 +247,8 @@
 			}
 
 			EffectGiftType eft = getEffectType(chatBean);
-			// The effect path clears idle at once. The static path leaves idle true until
-			// resetState runs.
+			// Both paths clear idle before they return: the effect path here, the static path as
+			// soon as its picture starts loading.
 			if (eft != null && effectView != null) {
 				idle = false;
 				effectView.play(eft, this, pauseListener, title);
@@ -243,11 +262,72 @@
 
 	@Override
 	public void clearAnimation() {
-		// The attached EffectGiftView is cleared along with this view.
+		// Stops the current gift, which also clears the attached EffectGiftView. No next gift is
+		// requested.
 		super.clearAnimation();
-		if (this.effectView != null) {
-			this.effectView.clearAnimation();
-		}
+		stopGift(false);
+	}
+
+	/**
+	 * Stops the current gift without asking for the next one. Same as stopGift(false).
+	 */
+	public void stopGift() {
+		stopGift(false);
+	}
+
+	/**
+	 * Stops the gift that is loading its picture, sliding or playing an effect. The slide set and a
+	 * pending picture load are cancelled, the attached EffectGiftView is cleared and the view is
+	 * parked invisible at its start point. The view is idle again when this returns, and any
+	 * onAnimEnd or resetState call that the stopped gift still makes while it stays idle is
+	 * ignored. With requestNext the LoadNextListener is asked for the next gift, as at the natural
+	 * end of a run; a stop on an idle view never asks.
+	 */
+	public void stopGift(boolean requestNext) {
+		boolean wasBusy = !idle;
+		cancelRunningAnimSet();
+		// Idle first, so an end reported while clearing below is already ignored.
+		idle = true;
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		if (effectView != null) {
+			effectView.clearAnimation();
+		}
+		parkAtStart();
+		if (requestNext && wasBusy && loadNextListener != null) {
+			loadNextListener.loadNext(this);
+		}
+	}
+
+	/**
+	 * True from the moment a gift is accepted until it ends or is stopped.
+	 */
+	public boolean isShowingGift() {
+		return !idle;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep animating or ask for more gifts.
+		stopGift(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelRunningAnimSet() {
+		AnimatorSet set = runningAnimSet;
+		runningAnimSet = null;
+		if (set != null) {
+			// Without its listeners the set cannot report an end for the stopped gift.
+			set.removeAllListeners();
+			set.cancel();
+		}
+	}
+
+	private void parkAtStart() {
+		setX(startX);
+		setY(startY);
+		setVisibility(View.INVISIBLE);
 	}
 
 	public void setEffectGiftView(EffectGiftView view) {
@@ -256,11 +336,16 @@
 
 	/**
 	 * idle is set before loadNext is called, so a showGift call made from inside loadNext is
-	 * accepted.
+	 * accepted. A call on an idle view comes from a gift that stopGift already ended and is
+	 * ignored.
 	 */
 	@Override
 	public void onAnimEnd() {
+		if (this.idle) {
+			return;
+		}
 		this.idle = true;
+		this.runningAnimSet = null;
 		if (this.loadNextListener != null) {
 			this.loadNextListener.loadNext(this);
 		}
